The search page container does work whose results nobody uses, which hides the few rules that matter. Module linking is spread over nested branches, request parameters are copied into a map that is never returned, and several locals are filled only to be dropped or passed straight on. Please simplify this so each rule is stated once. Links between modules, the two-column decision and the returned parameters must stay as they are. One difference is wanted: the hasSwitch entry, which has no effect, should no longer be read, so a bad value there cannot interrupt page creation.

The rule in createModules is simple: every module links to the one before it, and the first module of a batch links to the last module of the stored batch, or to null when nothing is stored. The present code states that rule with three separate linkNode calls inside a two-level branch that is evaluated on every pass of the loop. The branch on i == 0 only matters once, so the reader has to work out that two of the three calls can run at most one time per batch.

The natural shape is a running predecessor. I pick the starting lastNode before the loop, from this.modules if it is set and null otherwise, and then each pass links the node and makes it the next predecessor. The reset of awaitingFirstType belongs to the same decision, because it happens exactly when there is no stored batch, so it goes in the branch that leaves lastNode null. It still runs before the first linkNode call, which matters if linkNode looks at that flag.

With a stored batch [A, B] and a new batch [C, D], the present lines call linkNode(C, B) through this.modules.get(1) and then linkNode(D, C) through modules.get(0). Under the new lines lastNode starts as B, the loop calls linkNode(C, B), sets lastNode to C and calls linkNode(D, C). With nothing stored, both forms set awaitingFirstType to true and call linkNode(C, null) followed by linkNode(D, C).

Empty and null batches need care. Today a null batch skips the first block, and an empty one enters it but neither links anything, nor resets the flag, nor replaces this.modules. Directly below there is a second guard, ListUtils.isEmpty, around the loop that calls processNodeChildren. Since nothing in the first block happens for an empty list, one guard can cover both. I rely on ListUtils.isEmpty being true for null as well; that is probably so, because the present code already trusts it just before calling modules.size().

I keep two loops inside that single guard. It is tempting to fold processNodeChildren into the linking loop, but then the first module's children would be processed before the second module is linked to it. Whatever insertion or processing does to the children could then see a different state. Linking all modules, storing the batch and then processing the children is the order today, and it stays that way. I also keep indexed loops, so that nothing depends on how the list behaves under an iterator.

The two-column block reads hasSwitch into enableSwitchButton, and nothing after that uses it: the runnable receives only the container and the column flag. The read is not entirely free of consequence, though. The result of getBoolean is unboxed, so an entry that is present but null throws, and a value that cannot be converted probably throws too. That happens before the column flag is handed to the light result activity, so a setting with no effect can stop one that has an effect.

Take raw JSON with isTwoCol true and hasSwitch null. The present lines set isTwoCol to true, then fail on unboxing hasSwitch, and the runnable is never posted. The new lines set isTwoCol to true and go on to post it. With hasSwitch true, false or absent, the outcome is the same in both. I could keep the read just to preserve the failure, but an exception raised by an ignored value is no behaviour worth protecting, and the task asks for this difference explicitly.

What remains for isTwoCol fits one condition: data is present, the key is present, and the value is true. I keep getBoolean with its unboxing rather than a gentler accessor, so a null under isTwoCol still throws as it does now. That value does have an effect, and choosing a fallback for it would be a separate decision. The finalIsTwoCol copy also goes, because the flag is passed as a constructor argument and not captured by a lambda or inner class, so there is no need for a variable that never changes. The wide-screen check stays where it is, for any activity that is not null.

In generateSearchParams, newMap is created on every call, filled from params when GlobalConfig2.enabled is set, and filled again after the URL is built. Yet the method logs params and returns params, so newMap never leaves the method. Returning newMap instead would be the other way to give it a purpose, but that would change which map the caller gets back, and the comment there says plainly that the caller's own map is filled in. So the copy goes, and the log call under the same flag remains. A caller passing a map with one entry gets that same map back in both cases, filled in the same way.

The hide flag has the same roundabout form: it starts as false and is overwritten only for a search. Written as isSearch && NewArchSearchResultActivity.isHideQc it gives the same value in every case, and the short circuit means the activity class is still touched only for searches. The comment explaining that stays beside it, and the expression remains inside the try block.

createModule assigns moduleCreateInfo.node to a local and never looks at it, then keeps the super result in another local only to return it. Delegating directly says the same thing. A null moduleCreateInfo still goes to super, which decides what to do with it. I keep the override itself, along with all public names and signatures, because other classes hold this container by type and test for it with instanceof.

A test should pin the predecessor passed for each module across two batches, and again with an empty batch in between, where the third batch must still link to the last module of the first. It should also check that a null hasSwitch no longer prevents the column flag from being delivered, that isTwoCol true and absent give the expected flag on a narrow screen, and that generateSearchParams returns the very map it was given.

@@ -66,42 +66,30 @@
 
     @Override
     public IModule createModule(ModuleCreateInfo<Node> moduleCreateInfo) throws Exception {
-        if (null != moduleCreateInfo) {
-            Object moduleNode = moduleCreateInfo.node;
-        }
-
-        IModule module = super.createModule(moduleCreateInfo);
-
-        return module;
+        return super.createModule(moduleCreateInfo);
     }
 
     @Override
     public void createModules(List<Node> modules) {
         // Example: with a stored batch [A, B] and a new batch [C, D], C is linked to B and D to C;
         // with no stored batch, C is linked to null.
-        if (modules != null) {
+        if (!ListUtils.isEmpty(modules)) {
+            // the first module links to the last module of the previous batch, if there is one
+            Node lastNode = null;
+            if (this.modules == null) {
+                awaitingFirstType = true;
+            } else {
+                lastNode = this.modules.get(this.modules.size() - 1);
+            }
             for (int i = 0; i < modules.size(); i++) {
                 Node node = modules.get(i);
-                if (i == 0) {
-                    // the first module links to the last module of the previous batch, if there is one
-                    if (this.modules == null) {
-                        awaitingFirstType = true;
-                        linkNode(node, null);
-                    } else {
-                        linkNode(node, this.modules.get(this.modules.size() - 1));
-                    }
-                } else {
-                    linkNode(node, modules.get(i - 1));
-                }
-            }
-            // An empty batch keeps the previous list, so the next batch still links to the last
-            // module seen.
-            if (!modules.isEmpty()) {
-                this.modules = modules;
-            }
-        }
-
-        if (!ListUtils.isEmpty(modules)) {
+                linkNode(node, lastNode);
+                lastNode = node;
+            }
+            // An empty batch never gets here and so keeps the previous list; the next batch still
+            // links to the last module seen.
+            this.modules = modules;
+
             for (int i = 0; i < modules.size(); i++) {
                 SearchUtils.processNodeChildren(modules.get(i));
             }
@@ -113,24 +101,15 @@
         // wide screen forces two columns whatever the JSON says.
         if (firstTypeNode != null && !awaitingFirstType) {
             JSONObject data = firstTypeNode.getRawJson();
-            boolean isTwoCol = false;
-            boolean enableSwitchButton = false;
-            if (data != null && data.containsKey("isTwoCol")) {
-                isTwoCol = data.getBoolean("isTwoCol");
-            }
-
-            if (data != null && data.containsKey("hasSwitch")) {
-                enableSwitchButton = (data.getBoolean("hasSwitch"));
-            }
+            boolean isTwoCol = data != null && data.containsKey("isTwoCol") && data.getBoolean("isTwoCol");
 
             Activity activity = getPageContext().getActivity();
             if (activity != null){
                 isTwoCol = DisplayUtils.isWideScreen(activity) || isTwoCol;
                 if (activity instanceof LightSearchResultActivity){
-                    boolean finalIsTwoCol = isTwoCol;
                     // The UI runnable gets the final two-column flag; other activity types get no
                     // layout change here.
-                    getPageContext().runOnUIThread(new LightSearchResultPageContainer$1(this, finalIsTwoCol));
+                    getPageContext().runOnUIThread(new LightSearchResultPageContainer$1(this, isTwoCol));
                 }
             }
         }
@@ -178,12 +157,6 @@
     /** The same, for the given page (a component that pages on its own passes its page). */
     public Map<String, Object> generateSearchParams(Map params, boolean isSearch, int loadingPage) {
         SearchTrackUtils.isEnabled = true;
-        Map<String, Object> newMap = new HashMap<>();
-        if (GlobalConfig2.enabled) {
-            if (params != null) {
-                newMap.putAll(params);
-            }
-        }
         // The caller's params map is filled in and returned, or a new map when it is null; keys
         // from the search URL replace entries of the same name, and KEY_QUERY_CHAIN_FROM_VOICE is
         // always set to false, even when building the URL throws.
@@ -191,19 +164,15 @@
             params = new HashMap<>();
         }
         try {
-            boolean isHideQc = false;
-            if (isSearch) {
-                // The hide flag is read from NewArchSearchResultActivity only for searches;
-                // otherwise it stays false.
-                isHideQc = NewArchSearchResultActivity.isHideQc;
-            }
+            // The hide flag is read from NewArchSearchResultActivity only for searches;
+            // otherwise it is false.
+            boolean isHideQc = isSearch && NewArchSearchResultActivity.isHideQc;
             String searchUrl = SearchUrlBuilder.buildSearchUrl(GlobalConfig2.channel, "0", null, null, loadingPage, "0", "0", isHideQc);
             params.putAll(search.api.SearchUrlBuilder.buildParams(searchUrl));
         } catch (Exception e) {
             SearchLog.logError("exception message : " + e.getMessage());
         }
         if (GlobalConfig2.enabled) {
-            newMap.putAll(params);
             SearchLog.logParams("generateSearchParams ", params);
         }
         params.put("KEY_QUERY_CHAIN_FROM_VOICE", false);
